When the quiz list fails to load on this review screen, the user is left with an empty page and no way to try again. A lost connection shows only a toast. A non-2xx reply, a network failure or an unexpected status just closes the loading dialog, or shows the server's message. After a status 500 the user is sent to sign in and comes back to the same blank screen. The only way out is to leave and reopen the quiz.

Every failed load should leave a visible message saying what went wrong, and tapping that message should try the load again. An empty list should still show the normal "no data" text, without offering a retry.

Today serviceQuizList runs once. According to the header comment, onCreate calls it after binding the views and wiring the buttons. It checks the connection, shows a loading dialog, enqueues the request and handles the reply. Only one outcome puts the list on screen: a status 200 with items fills quiz_list and calls updateAdapter. A status 200 with no items hides the recycler and shows no_data_tv with whatever text the layout gives it. Every other outcome leaves the page blank or unchanged. A non-successful HTTP response only dismisses the dialog, and the comment in that branch says so outright. onFailure only dismisses the dialog. An unknown status shows a short toast and nothing else. With no connection, a centred "Internet connection lost" toast appears and the request is never sent.

The cause is that this screen has one entry point for loading and nothing can reach it again. No button, gesture or lifecycle hook calls serviceQuizList a second time. Once the first attempt fails, the questions and the point total that the header comment promises never arrive. The submit and okay buttons still work, so the user can move on without having seen the quiz.

A retry needs somewhere to live. The layout already has no_data_tv, and it already occupies the spot where the list would be. That makes it the natural place to say that loading failed and to take a tap. I don't want to rely on a refresh gesture or a new button, because those would need views the layout probably does not have. Reusing no_data_tv keeps the fix entirely in this class. The empty-list branch already toggles it against the recycler, so showing the failure state is the same visibility swap with different text.

That reuse has one complication. no_data_tv means "there are no questions" when the server answers 200 with an empty list. That message must not turn into a retry prompt, because retrying an empty quiz gives the same empty result. So I keep the layout's own text. Right after ButterKnife.bind I read it into a noDataText field. I add two small helpers. showRetry hides the recycler, writes the given message into no_data_tv, shows it and makes it clickable. showEmptyList hides the recycler, puts noDataText back, shows the view and makes it not clickable. The empty-list branch calls showEmptyList instead of setting the two visibilities by hand. On a first load that gives the same result as today, because the text is still the layout's. It also stays right if an empty result follows an earlier failure.

The tap is wired once in onCreate with a listener that calls serviceQuizList. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The view is then inert until a failure enables it. This matters for the normal empty-list case. Without it, tapping "no data" would send a new request each time.

There are two messages, kept as private constants in the same plain-literal style the class already uses for its toast. When the connection check fails, no_data_tv reads "Internet connection lost. Tap to retry." That matches the toast that still appears. Every other failure reads "Could not load the quiz. Tap to retry." I don't echo the server's getMessage() into the view. The unknown-status branch still shows that message in its toast, as it does today, and the view only needs to say what the user can do.

Every failure path that ends the attempt now calls showRetry after dismissing the dialog. That covers a non-successful response, onFailure, an unknown status and the no-connection branch. I keep the existing toasts exactly as they are, so the visible feedback only grows. The comment in the non-2xx branch becomes false, so I rewrite it to say those responses offer a retry, and onFailure gets a short note that it ends the same way.

Status 500 needs a decision. That branch opens LoginActivity and leaves this screen beneath it, as its comment says. Today the user signs in, presses back and finds a blank page. Calling showRetry there before starting LoginActivity means that on return they see the failure message and one tap reloads with the newly stored token. serviceQuizList reads jwtToken from SharedPreferenceWriter on every call, so a retry after signing in probably picks up the fresh token without any further change. I extend the 500 comment to mention the retry message.

Repeated taps are the obvious edge case. The loading dialog is probably modal, but a quick double tap can land before it appears. So serviceQuizList starts by making no_data_tv not clickable. A tap during an attempt then does nothing, and only the failure that ends the attempt turns clicks back on. This also keeps the no-connection path simple. That path disables the view and then, in the same call, re-enables it through showRetry, so the user can keep tapping until the network comes back, with one toast per tap. I think that is acceptable, and it is what the screen already does on open.

On success nothing extra is needed. The non-empty branch already hides no_data_tv and shows the recycler. Clicks were turned off when the attempt began, so the retry message cannot linger or be tapped behind the list. quiz_list is still refilled in place and updateAdapter either notifies the existing adapter or creates it, so a successful retry after a failure goes through the same path as a first success. A retry only runs while no_data_tv is visible, which means the list is hidden and, in practice, quiz_list is still empty, so a failed retry never hides questions the user had already seen.

Two examples show the difference. First, a user opens the screen with the network off. Today they get the "Internet connection lost" toast and a blank area, and nothing on the screen can change that. With the new lines they get the same toast, and no_data_tv shows "Internet connection lost. Tap to retry." If they turn the network on and tap, the dialog appears and the request is sent. A 200 reply with items then shows the list and hides no_data_tv. Second, the server answers with a non-2xx code. Today the dialog closes and the screen stays empty. Now the dialog closes and no_data_tv shows "Could not load the quiz. Tap to retry." If the retry then returns 200 with an empty list, the view goes back to its layout text and stops responding to taps.

I also update the file's header comment. It describes the screen's flow in detail, and it should now say that a failed load leaves an explanation in no_data_tv that reloads on tap. Everything else it states still holds: the "id" extra, the "hello" extra for HomeActivity, the two-step submit and okay, and the unconditional token use. The javadoc on serviceQuizList gets a sentence saying it now runs from onCreate and again from each retry tap.

A test should pin down these behaviours. Each failure branch leaves no_data_tv visible, clickable and showing the matching message. An empty 200 restores the original text and leaves the view not clickable. A tap during a request does not enqueue a second call. A success after a failure shows the list, hides no_data_tv and calls updateAdapter. With status 500 the retry message is in place when LoginActivity starts. Nothing the other activity relies on changes: QuizActivity still opens this class with the same extras, and every field the generated view binding writes to keeps its name and type.

@@ -5,6 +5,7 @@
  * QuizCopyAdapter. Submit reveals the reward panel and swaps itself for the okay button. Okay and
  * Back both start HomeActivity with the "id" extra "hello". The list request is sent whenever the
  * network is up, with whatever token is stored, and a server status 500 opens LoginActivity.
+ * When a load fails, no_data_tv says why, and tapping it sends the list request again.
  */
 package com.taltevan.activity;
 
@@ -67,6 +68,15 @@
      * the same reference.
      */
     private ArrayList<QuizListResponse.DataBean> quiz_list = new ArrayList<>();
+    /**
+     * The text no_data_tv has in the layout. It is put back when the server returns an empty
+     * list, because an earlier failed load may have replaced it with a retry message.
+     */
+    private CharSequence noDataText;
+    /** Shown in no_data_tv when a load fails. Tapping it tries again. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the quiz. Tap to retry.";
+    /** Shown in no_data_tv when there is no network. Tapping it tries again. */
+    private static final String NO_CONNECTION_MESSAGE = "Internet connection lost. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
         // Fills questions_tv, sport_tv, no_data_tv, tv_points and tv_okay. It must follow
         // setContentView.
         ButterKnife.bind(this);
+
+        // Remember the layout text so an empty list can still show it after a retry message.
+        noDataText = no_data_tv.getText();
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while a retry message is showing. See showRetry.
+                serviceQuizList();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert until a load fails.
+        no_data_tv.setClickable(false);
 
         submit = (TextView) findViewById(R.id.submit);
 
@@ -123,6 +145,27 @@
     }
 
 
+    /**
+     * Hides the list and shows message in no_data_tv, which sends the list request again when
+     * tapped.
+     */
+    private void showRetry(String message) {
+        recyclerView.setVisibility(View.GONE);
+        no_data_tv.setText(message);
+        no_data_tv.setVisibility(View.VISIBLE);
+        no_data_tv.setClickable(true);
+    }
+
+    /**
+     * Hides the list and shows the layout's own no_data_tv text, with no retry on tap.
+     */
+    private void showEmptyList() {
+        recyclerView.setVisibility(View.GONE);
+        no_data_tv.setText(noDataText);
+        no_data_tv.setVisibility(View.VISIBLE);
+        no_data_tv.setClickable(false);
+    }
+
     void updateAdapter() {
         if (quizAdapter != null) {
             quizAdapter.notifyDataSetChanged();
@@ -148,10 +191,14 @@
 
     /**
      * Checks the network, shows a loading dialog and enqueues the list request. Unlike
-     * QuizActivity, it does not look for a stored token first.
+     * QuizActivity, it does not look for a stored token first. It runs once from onCreate and
+     * again each time a retry message in no_data_tv is tapped. Each failure handled here ends
+     * in such a message.
      */
     private void serviceQuizList() {
 
+        // A tap while this request is in flight must not enqueue another one.
+        no_data_tv.setClickable(false);
         if (new InternetCheck(this).isConnect()) {
             String authtoken = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             String user_id = SharedPreferenceWriter.getInstance(this).getString("_id");
@@ -195,30 +242,32 @@
                                 QuizActivityCopy.this.quiz_list.addAll(quiz_list);
                                 updateAdapter();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else if (responsestring.getStatus() == 500) {
                             // Status 500 sends the user to LoginActivity, and this screen stays
-                            // open beneath it.
+                            // open beneath it with a retry message for when they come back.
                             dialog.dismissLoadingDialog();
+                            showRetry(LOAD_FAILED_MESSAGE);
                             Intent i = new Intent(QuizActivityCopy.this, LoginActivity.class);
                             startActivity(i);
                         } else {
                             dialog.dismissLoadingDialog();
                             Toast.makeText(QuizActivityCopy.this, responsestring.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(LOAD_FAILED_MESSAGE);
                         }
                     } else {
-                        // Non-2xx HTTP responses and network failures only close the loading
-                        // dialog.
+                        // Non-2xx HTTP responses close the loading dialog and offer a retry.
                         dialog.dismissLoadingDialog();
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuizListResponse> call, Throwable t) {
+                    // Network failures end the same way as non-2xx responses.
                     dialog.dismissLoadingDialog();
-
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
@@ -226,6 +275,7 @@
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showRetry(NO_CONNECTION_MESSAGE);
         }
     }
 }
